On the main menu, the area that highlights an item and accepts a click sits below the item's text instead of on it. Pointing at the word "PLAY" does nothing, but clicking in the empty strip just under it starts the game. The same is true for every item. A few items also miss their first few pixels on the left. The highlight and the click area should cover the drawn label itself, and they should stay tied to where each label is drawn so they cannot drift apart again.

Each menu label is drawn with drawString at a fixed point, for example "PLAY" at (280, 100) and "CREDITS" at (265, 150). The y given to drawString is the baseline, so the glyphs of these all-caps words sit above that y. The hover test in draw and the click test in handleInput both check rectangles that start below the baseline. PLAY's rectangle is x > 280 && x < 330 and y > 105 && y < 125. CREDITS uses y 155–175, INSTRUCTIONS 205–225, HIGHSCORES 255–280 and QUIT 310–340. Every one of these starts at least five pixels under the line the text stands on. The visible word is never the target. An invisible band beneath it is.

The left edges are slightly off as well. INSTRUCTIONS is drawn at x 237 but its box needs x > 240, and HIGHSCORES is drawn at 247 but needs x > 250. The strict > on the left also leaves out the drawing column itself for PLAY, CREDITS and QUIT.

The cause is structural. The same five rectangles are written out twice, once in draw and once in handleInput, and none of them refers to the coordinates the label is drawn at. The header comment even warns that the two copies must be changed together. Nothing forces the boxes to follow the text, and they don't.

My plan is to describe each item once, as its drawing x, its baseline and its right edge, in one table, ITEMS. I add an ITEM_HEIGHT of 20, which matches the 20 pt size that pixelFont is derived to. One helper, mouseOver(item), answers whether the mouse is on that item. It uses a half-open box, the way java.awt.Rectangle does: x from the drawing x up to, not including, the right edge, and y from ITEM_HEIGHT rows above the baseline up to, not including, the baseline. draw then takes both the label position and the highlight test from the table, and handleInput uses the same helper. The boxes can no longer disagree with the text or with each other. I keep the right edges as they are (330, 345, 378, 365, 330), because only the vertical placement and the left edge are wrong.

I also considered measuring each label with the font's metrics, which would size the boxes to the real glyphs. But handleInput has no Graphics to take metrics from. It would have to depend on draw having run first and stored them, and update may well call handleInput before the first frame. A fixed height tied to the font size is simpler and needs no such ordering. I also avoid just moving the literal numbers upward in both places. That fixes today's values but keeps the two copies that caused the problem.

Here are two examples. With the mouse at (300, 95), which is on the PLAY glyphs, the present code sees y 95 as not > 105, so nothing highlights and a press does nothing. Under the new test, 300 lies in [280, 330) and 95 lies in [80, 100), so PLAY turns red and a press calls gm.setState(gm.PLAYSTATE). With the mouse at (300, 115), the present code starts the game from the empty strip below the word. Under the new test, 115 is not below 100 for PLAY, and it is under CREDITS' top of 130, so nothing happens.

The new boxes are y 80–99, 130–149, 180–199, 230–249 and 280–299. They still do not overlap, so the if/else chain in handleInput still fires at most one branch per press, and I update the comment that lists the ranges. PLAY's top at 80 stays well below the 60 pt title's baseline at 60, and the title is drawn before the items anyway. INSTRUCTIONS now starts at 237 and HIGHSCORES at 247, matching where they are drawn. Every label keeps its exact drawing position, because the table holds the same coordinates as the literals it replaces.

Two comments also need changing. The header comment says the rectangles appear in both draw and handleInput and must be changed together, which is no longer true. It should now say that each box comes from the label's drawing position. The ranges in the handleInput comment change too. The ten-update input delay, the colour drift and the order of the branches stay as they are.

A test should press at a point on each label, such as (300, 95) for PLAY and (300, 295) for QUIT, and expect the matching state change, or the exit for QUIT. It should also press just under a label, such as (300, 115), and expect the menu to stay. The existing screen tests probably click at fixed coordinates to move between screens. If they use points in the old bands below the text, they have to be checked and moved onto the labels, since those points deliberately stop selecting anything.

@@ -3,8 +3,8 @@
  * red while the mouse is inside their fixed rectangles. A mouse press inside one of those
  * rectangles switches the GameStateManager state or ends the program. Input is ignored for the
  * first 10 updates after construction, so a press still held when the menu is created does not
- * select an item. The rectangles appear in both draw and handleInput and have to be changed
- * together.
+ * select an item. Each item's rectangle is derived from the position its label is drawn at and
+ * covers the rows above that baseline, so the highlight and the click area lie on the text.
  */
 package game;
 
@@ -28,6 +28,19 @@
 	 * Counts updates since construction and is never reset.
 	 */
 	private int time = 0;
+	
+	// Menu items as {x, baseline, right edge}. Labels are drawn at (x, baseline); drawString puts
+	// the text above the baseline, so each hit box spans x to the right edge and the ITEM_HEIGHT
+	// rows above the baseline.
+	private final int[][] ITEMS = {
+		{280, 100, 330},	// PLAY
+		{265, 150, 345},	// CREDITS
+		{237, 200, 378},	// INSTRUCTIONS
+		{247, 250, 365},	// HIGHSCORES
+		{280, 300, 330}		// QUIT
+	};
+	private final int ITEM_HEIGHT = 20;
+	private final int PLAY = 0, CREDITS = 1, INSTRUCTIONS = 2, HIGHSCORES = 3, QUIT = 4;
 	
 	public MenuState(GameStateManager gsm){
 		gm = gsm;
@@ -56,49 +69,44 @@
 		g.drawString("SURVIVE", 188, 60);
 		g.setFont(pixelFont);
 		//PLAY
-		if(Input.getMouseX() > 280 && Input.getMouseX() < 330 && 
-				Input.getMouseY() > 105 && Input.getMouseY() < 125  ){
+		if(mouseOver(PLAY)){
 			g.setColor(Color.RED);
 		}else{
 			g.setColor(Color.BLACK);
 		}
-		g.drawString("PLAY", 280, 100);
+		g.drawString("PLAY", ITEMS[PLAY][0], ITEMS[PLAY][1]);
 		
 		//CREDITS
-		if(Input.getMouseX() > 265 && Input.getMouseX() < 345 && 
-				Input.getMouseY() > 155 && Input.getMouseY() < 175  ){
+		if(mouseOver(CREDITS)){
 			g.setColor(Color.RED);
 		}else{
 			g.setColor(Color.BLACK);
 		}
-		g.drawString("CREDITS", 265, 150);
+		g.drawString("CREDITS", ITEMS[CREDITS][0], ITEMS[CREDITS][1]);
 		
 		//INSTRUCTIONS
-		if(Input.getMouseX() > 240 && Input.getMouseX() < 378 && 
-				Input.getMouseY() > 205 && Input.getMouseY() < 225  ){
+		if(mouseOver(INSTRUCTIONS)){
 			g.setColor(Color.RED);
 		}else{
 			g.setColor(Color.BLACK);
 		}
-		g.drawString("INSTRUCTIONS", 237, 200);
+		g.drawString("INSTRUCTIONS", ITEMS[INSTRUCTIONS][0], ITEMS[INSTRUCTIONS][1]);
 		
 		//HIGHSCORES
-		if(Input.getMouseX() > 250 && Input.getMouseX() < 365 
-				&& Input.getMouseY() > 255 && Input.getMouseY() < 280  ){
+		if(mouseOver(HIGHSCORES)){
 			g.setColor(Color.RED);
 		}else{
 			g.setColor(Color.BLACK);
 		}
-		g.drawString("HIGHSCORES", 247, 250);
+		g.drawString("HIGHSCORES", ITEMS[HIGHSCORES][0], ITEMS[HIGHSCORES][1]);
 		
 		//QUIT
-		if(Input.getMouseX() > 280 && Input.getMouseX() < 330 && 
-				Input.getMouseY() > 310 && Input.getMouseY() < 340  ){
+		if(mouseOver(QUIT)){
 			g.setColor(Color.RED);
 		}else{
 			g.setColor(Color.BLACK);
 		}
-		g.drawString("QUIT", 280, 300);
+		g.drawString("QUIT", ITEMS[QUIT][0], ITEMS[QUIT][1]);
 		
 		
 	}
@@ -120,34 +128,40 @@
 
 	
 	public void handleInput() {
-		// The boxes do not overlap (y 105–125, 155–175, 205–225, 255–280, 310–340), so at most one
+		// The boxes do not overlap (y 80–99, 130–149, 180–199, 230–249, 280–299), so at most one
 		// branch fires per press.
 		if(Input.mousePressed()){
-			if(Input.getMouseX() > 280 && Input.getMouseX() < 330 && 
-					Input.getMouseY() > 105 && Input.getMouseY() < 125  ){
+			if(mouseOver(PLAY)){
 				// play
 				gm.setState(gm.PLAYSTATE);
 			}
-			else if(Input.getMouseX() > 265 && Input.getMouseX() < 345 && 
-					Input.getMouseY() > 155 && Input.getMouseY() < 175  ){
+			else if(mouseOver(CREDITS)){
 				// credits
 				gm.setState(gm.CREDITSTATE);
 			}
-			else if(Input.getMouseX() > 240 && Input.getMouseX() < 378 && 
-					Input.getMouseY() > 205 && Input.getMouseY() < 225  ){
+			else if(mouseOver(INSTRUCTIONS)){
 				// instructions
 				gm.setState(gm.INSTRUCTSTATE);
 			}
-			else if(Input.getMouseX() > 250 && Input.getMouseX() < 365 
-					&& Input.getMouseY() > 255 && Input.getMouseY() < 280  ){
+			else if(mouseOver(HIGHSCORES)){
 				// highscores
 				gm.setState(gm.HIGHSTATE);
 			}
-			else if(Input.getMouseX() > 280 && Input.getMouseX() < 330 && 
-					Input.getMouseY() > 310 && Input.getMouseY() < 340  ){
+			else if(mouseOver(QUIT)){
 				System.exit(0);
 			}
 		}
+	}
+	
+	/**
+	 * True if the mouse lies in the given item's box: from its x up to, not including, its right
+	 * edge, and from ITEM_HEIGHT rows above its baseline up to, not including, the baseline.
+	 */
+	private boolean mouseOver(int item){
+		int x = Input.getMouseX();
+		int y = Input.getMouseY();
+		return x >= ITEMS[item][0] && x < ITEMS[item][2]
+				&& y >= ITEMS[item][1] - ITEM_HEIGHT && y < ITEMS[item][1];
 	}
 	
 	public void dealWithColor() {
